The debug log on external storage is opened in append mode and nothing ever trims it. On a device that runs the app for weeks, every debug, warning and error line, stack traces included, piles up in one file, taking more and more of the user's storage. The log should stay under a size limit: once the file reaches it, the current contents should move aside into a small, fixed number of numbered older copies and logging should continue in a fresh file. Callers that pass no configuration should get a sensible limit without changing their calls.

Today the logger opens its file once, on the background handler thread, with FileUtils.openOutputStream(logFile, true). Every later debug, warning or error call posts a task that formats one line (plus a stack trace when a throwable is given) and writes it with logStream.write. Nothing ever looks at how big the file has become, and the stream is never closed or reopened. Because the stream appends, restarting the app does not help either: each launch keeps adding to the same file. With RPC request tracing and VPN thread warnings going through this class, the file can only grow.

The class already has a hook for this kind of tuning. LogConfig is passed to start but has no fields at all, and the two-argument start passes null for it. The application calls that two-argument form with only a debug flag, and the test does the same. So the natural place for the limit and the number of kept copies is LogConfig, and a null config has to mean "use the defaults", so that those callers get the bounded behaviour without any change on their side.

I will give LogConfig two fields: maxFileSize, in bytes, and maxBackupCount, the number of rolled files kept next to the live one. Defaults are 1024 * 1024 bytes and 2 copies, held as constants on LogConfig. A maxFileSize of zero or less switches rolling off entirely, which keeps the old unbounded behaviour available to anyone who wants it. A negative backup count is clamped to zero, and zero means the oversize file is simply deleted rather than kept.

start copies these values into static fields before it posts anything to the handler. The assignments happen on the caller's thread, but they come before handler.post, and posting a message to a looper's queue goes through the queue's synchronization, so the handler thread sees the values when it runs the open task and every later log task. After that the fields are only read, on the handler thread. The existing rule that only the first start call takes effect also covers the size settings now, so the comment on that early return has to say so.

The running size is tracked in a new currentSize field rather than by asking the file system on every line. File.length on each write would be a system call per log line, and the handler thread is the only writer, so a counter is exact as long as it starts from the real length. When the stream is opened, currentSize is set to new File(logFile).length(), which is zero for a file that does not exist yet; after each write, the byte length of the formatted line is added.

The check happens after the write: if maxFileSize is positive and currentSize has reached or passed it, the file is rolled. That means the live file can overrun the limit by at most one formatted line, including any stack trace appended to it. I prefer that to checking before the write, because a line is never split across two files and the line that triggers the roll stays with the entries that came just before it.

Rolling closes the stream, shifts the numbered copies and reopens. Shifting deletes the oldest copy, logFile plus ".N" with N equal to the backup count, then renames each ".i" to ".i+1" going downward, and finally renames the live file to ".1". If that last rename fails, the live file is deleted instead; otherwise the reopened stream would append to a file that is still over the limit, currentSize would be reloaded as large, and every following line would trigger another roll. With a backup count of zero the live file is just deleted.

The same shifting has to run at startup. A previous session may have left a file right at or over the limit, and since the stream appends, the first line of the new session would immediately cross it. So the open task posted by start first checks the file's length against the limit and shifts if needed, and only then opens the stream. Opening is moved into one helper used by both start and rolling, so that ready and currentSize are always set together from the same stream.

If reopening fails after a roll, FileUtils.openOutputStream returns null, the helper leaves ready false, and every later log call returns early without touching the file, which is exactly how a failed first open already behaves. ready is set false before the close, so nothing in between can write to a closed stream; all of this runs on the one handler thread anyway, so there is no concurrent writer to worry about. A failed close is printed and ignored, matching the way log already treats write failures.

I considered rolling by date, or truncating the single file when it gets too big. Truncating throws away exactly the history that is most useful right after a problem, and date-based names would make the number of files depend on how long the device runs. A size limit with a fixed count of numbered copies bounds the total to roughly the limit times one plus the count, which is the property the task is about.

To make this concrete with the defaults: suppose dbg.log holds 1048500 bytes and a debug call produces a 120-byte line. Today that line is written and the file becomes 1048620 bytes, and it keeps growing with every call. With the new code the same line is written, currentSize becomes 1048620, which is at least 1048576, so dbg.log.2 is deleted if present, dbg.log.1 becomes dbg.log.2, dbg.log becomes dbg.log.1, and a fresh empty dbg.log is opened with currentSize zero. The next line goes into the new file.

Second example: the app starts with an existing 2000000-byte dbg.log. Today the stream appends to it. With the new code the open task sees 2000000 at or over the limit, shifts the file into dbg.log.1 before opening, and the session starts in an empty dbg.log. A file of 500 bytes at startup is left alone and currentSize starts at 500.

The class header comment describes the file only as append-mode, so it gains a sentence about the size limit and the numbered copies. The comment on the open task is widened to say that an oversize file is rolled there first. The other logging methods need no change since they all go through log.

A test should start the logger with a small maxFileSize through the three-argument start, write enough lines to cross it, let the handler thread drain, and then check that dbg.log.1 exists, that dbg.log is smaller than the limit plus one line, and that with a count of two no dbg.log.3 ever appears. A second case should leave an oversize file in place before start and check that it is moved to dbg.log.1 before the first new line is written, and a third should confirm that a maxFileSize of zero keeps everything in a single growing file.

@@ -5,7 +5,8 @@
  * handler runs its tasks in order on one thread, so messages posted after start are written only
  * once the stream is open, and the ready flag is read and written on that same thread. Messages
  * that reach log while ready is false are left out of the file, and debugEnabled controls only the
- * logcat copy.
+ * logcat copy. Once the file reaches its size limit it is rolled over: the current contents move
+ * to numbered copies (dbg.log.1 being the newest) and logging continues in a fresh file.
  */
 package app.core;
 
@@ -21,10 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DebugLog {
 
 	static class LogConfig {
+		static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+		static final int DEFAULT_MAX_BACKUPS = 2;
+
+		// Size in bytes at which the log file is rolled over; zero or less turns rolling off.
+		long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		// Number of rolled files kept beside the live one as dbg.log.1, dbg.log.2 and so on.
+		int maxBackupCount = DEFAULT_MAX_BACKUPS;
 		
 	}
 	
@@ -46,16 +55,24 @@
 		}
 	}
 	private static boolean ready;
+	private static long maxFileSize = LogConfig.DEFAULT_MAX_FILE_SIZE;
+	private static int maxBackups = LogConfig.DEFAULT_MAX_BACKUPS;
+	// Bytes in the live file; read and written only on the handler thread.
+	private static long currentSize;
 
 	public static void start(Context context, LogConfig config,
 			boolean debugEnabled) {
-		// Only the first call takes effect; later calls keep the first debugEnabled value and
-		// thread.
+		// Only the first call takes effect; later calls keep the first debugEnabled value, size
+		// settings and thread.
 		if (started) {
 			return;
 		}
 		started = true;
 		DebugLog.debugEnabled = debugEnabled;
+		// A null config means the default size limit and backup count.
+		LogConfig effective = config != null ? config : new LogConfig();
+		maxFileSize = effective.maxFileSize;
+		maxBackups = Math.max(0, effective.maxBackupCount);
 		HandlerThread handlerThread = new HandlerThread("logexception");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
@@ -73,12 +90,16 @@
 					"kDebugCommand", ""));
 
 			// The stream is opened on the handler thread, so this task runs before any log task
-			// posted later; a null stream leaves ready false.
+			// posted later; a null stream leaves ready false. A file left over the size limit by
+			// an earlier session is rolled over before it is opened.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					logStream = FileUtils.openOutputStream(logFile, true);
-					ready = logStream != null;
+					if (maxFileSize > 0
+							&& new File(logFile).length() >= maxFileSize) {
+						shiftBackups();
+					}
+					openStream();
 				}
 			});
 		}
@@ -130,12 +151,66 @@
 				sb.append("[StackTrace] \t");
 				sb.append(exceptionString);
 			}
-			logStream.write(sb.toString().getBytes());
+			byte[] bytes = sb.toString().getBytes();
+			logStream.write(bytes);
+			currentSize += bytes.length;
+			// The check follows the write, so a line is never split across files and the live
+			// file overruns the limit by at most one line.
+			if (maxFileSize > 0 && currentSize >= maxFileSize) {
+				rotate();
+			}
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	// Opens the live file for appending and loads its current length; a null stream leaves
+	// ready false.
+	private static void openStream() {
+		logStream = FileUtils.openOutputStream(logFile, true);
+		ready = logStream != null;
+		currentSize = ready ? new File(logFile).length() : 0;
+	}
+
+	// Closes the live file, moves it to the first backup and opens a fresh one. Runs on the
+	// handler thread only.
+	private static void rotate() {
+		ready = false;
+		try {
+			logStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logStream = null;
+		shiftBackups();
+		openStream();
+	}
+
+	// Drops the oldest backup, moves each remaining one up by one and turns the live file into
+	// backup 1. With no backups kept, or when the rename fails, the live file is deleted so the
+	// reopened file starts empty.
+	private static void shiftBackups() {
+		File current = new File(logFile);
+		if (maxBackups > 0) {
+			File oldest = new File(backupName(maxBackups));
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File from = new File(backupName(i));
+				if (from.exists())
+					from.renameTo(new File(backupName(i + 1)));
+			}
+			if (current.exists() && !current.renameTo(new File(backupName(1))))
+				current.delete();
+		} else if (current.exists()) {
+			current.delete();
+		}
+	}
+
+	private static String backupName(int index) {
+		return logFile + "." + index;
+	}
+
 	public static void error(final String tag, final String message,
 			final Throwable e) {
 		handler.post(new Runnable() {
